The search screen honours the "start_from", "submit_type" and "focus_search" extras only when it is first created. If the screen is already open and another intent arrives, those extras are ignored: a query it carries is attributed to the earlier source, the stored start origin goes stale, and a request to focus the search is dropped. An intent delivered to an open screen should have these three extras honoured just as at creation, with the new submit type applying to the query in that same intent. An intent that omits start_from or submit_type should leave the current values alone.

The three launch extras are all handled inside onCreate. It copies "start_from" and "submit_type" into startFrom and submitType and strips them from the intent, and further down it checks "focus_search" and posts a focus request to the root view. onNewIntent calls super and then handleIncomingIntent, and nothing else. So an intent that reaches a live screen has its query handled, while the extras that describe where it came from and what it wants are never looked at.

That matters most for submitType, because when it is set it replaces "intent" as the source handed to search. Say the screen is created with start_from "widget" and no submit_type, and then receives an intent with the query "cats", start_from "notification", submit_type "push" and focus_search true. Today startFrom stays "widget", submitType stays null, "cats" is searched with source "intent", and no focus request is made. With the new behaviour startFrom becomes "notification", submitType becomes "push", "cats" is searched with source "push", and the focus request is posted.

The tempting shortcut is to call setIntent in onNewIntent and let later code read the new intent. It does not help here: onCreate does not run again for a live instance, so nobody would read the extras. It would also change which intent onStart handles, and the comment on onNewIntent says explicitly that onStart keeps the original one. I prefer to leave that arrangement alone and treat the new intent directly, as the method already does for the query.

Copying the reading code into onNewIntent would work but leaves two places to keep in step whenever an extra changes. I would rather have one private method that reads the two string extras and another that handles the focus request, with onCreate and onNewIntent both calling them. The expressions inside stay as they are, so the creation path gives the same results: a missing or non-string extra falls back to the stored value, and both extras are removed after reading.

Order matters in onNewIntent. The string extras have to be taken before handleIncomingIntent runs, otherwise the query in the new intent would still go out under the old submit type and only the next one would be right. The focus request can come last, since it is posted and does not run inline anyway.

The focus method needs the binding passed in. In onCreate it is called from inside the apply block, and the binding field is assigned only once that block returns, so reading the field there would find null and silently skip the request. In onNewIntent the field is used with a null-safe call, which simply does nothing if there is no layout. The method posts to the root view exactly as today; whether that moves focus to the search field when another view already holds it probably depends on the layout and still has to be checked on a device.

An intent that carries neither string extra keeps what is stored. After the example above, a second intent with only the query "dogs" is searched with source "push", because submitType is still "push". That is the fallback creation already uses, and today a submit type set at creation likewise survives later intents, so I keep it rather than invent a reset rule. The comment on submitType says it is filled in onCreate, which stops being true, so it has to describe later intents as well.

A test should create the screen with one start_from, deliver a new intent with different values, and check that both fields change and that the query in that intent is searched with the new submit type, which pins the order. A second case should deliver an intent without the extras and check that the fields are unchanged. A third should send focus_search to a live screen and check for the focus request once the main looper has run, alongside one that sends it at creation, since that is where passing the binding matters.

@@ -96,8 +96,9 @@
     internal var loadMoreListener: LoadMoreScrollListener? = null
     @JvmField var isSubmitted: Boolean = false
     /**
-     * Filled from the "submit_type" extra in onCreate; when set, it replaces "intent" as the
-     * source that handleIncomingIntent passes to search.
+     * Filled from the "submit_type" extra of the launching intent and of every later intent that
+     * carries one; when set, it replaces "intent" as the source that handleIncomingIntent passes
+     * to search.
      */
     var submitType: String? = null
     /**
@@ -235,12 +236,7 @@
         // The back handler is registered before the layout is built, so the toolbar's navigation
         // click and the home menu item can reach it through the dispatcher.
         onBackPressedDispatcher.addCallback(onBackPressed = SearchNavigationAction(this, 4))
-        // Both extras are read once and then removed, so a later read of the same intent falls
-        // back to the values already stored in the fields.
-        startFrom = intent?.extras?.get("start_from") as? String ?: startFrom
-        intent?.removeExtra("start_from")
-        submitType = intent?.extras?.get("submit_type") as? String ?: submitType
-        intent?.removeExtra("submit_type")
+        readLaunchExtras(intent)
         binding = DataBindingUtil.setContentView<MainDrawerBinding>(this, R.layout.activity_search)
             .apply drawer@{
                 lifecycleOwner = this@SearchActivity
@@ -330,13 +326,8 @@
                 )
                 recyclerView.addOnScrollListener(RecyclerScrollDelegate(this, 0))
 
-                intent?.let { i ->
-                    if (i.getBooleanExtra("focus_search", false)) {
-                        // The focus request is posted so it runs after the first layout pass;
-                        // unlike "start_from" and "submit_type", this extra is not removed.
-                        root.post { root.requestFocus() }
-                    }
-                }
+                // The binding field is still unset inside this block, so the binding is passed on.
+                focusSearchIfRequested(this, intent)
             }
 
         // Results and trending are merged into one LiveData and observed with this activity as
@@ -393,11 +384,33 @@
 
     /**
      * super.onNewIntent does not replace getIntent(), so the new intent is handled directly here,
-     * while onStart keeps handling the original intent.
+     * while onStart keeps handling the original intent. The launch extras are read first so that
+     * a query in the same intent is searched with its own submit type.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        readLaunchExtras(intent)
         handleIncomingIntent(intent)
+        binding?.let { focusSearchIfRequested(it, intent) }
+    }
+
+    /**
+     * Stores the "start_from" and "submit_type" extras. Both are read once and then removed; an
+     * intent without them leaves the values already stored in the fields.
+     */
+    private fun readLaunchExtras(intent: Intent?) {
+        startFrom = intent?.extras?.get("start_from") as? String ?: startFrom
+        intent?.removeExtra("start_from")
+        submitType = intent?.extras?.get("submit_type") as? String ?: submitType
+        intent?.removeExtra("submit_type")
+    }
+
+    /** Unlike "start_from" and "submit_type", the "focus_search" extra is not removed. */
+    private fun focusSearchIfRequested(binding: MainDrawerBinding, intent: Intent?) {
+        if (intent?.getBooleanExtra("focus_search", false) == true) {
+            // The focus request is posted so that, on creation, it runs after the first layout pass.
+            binding.root.post { binding.root.requestFocus() }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
